Rotating the phone while the player screen is open, or anything else that makes the system recreate it, throws away the listener's place. The screen goes back to the song it was first opened with and starts it again from the beginning. That happens even after the listener has moved on with next or previous, and even if playback was paused. The player should come back showing the track that is actually playing, keep its position and keep its paused or playing state. The listener should not hear a restart or lose their spot in the list.

When the activity is recreated, onCreate runs again with the same intent. It reads SONG_INDEX into index and calls play with SONG_URI, whatever happened since the screen first opened. play always calls player().play(path), so the service starts the intent's file from zero. It also always sets the pause icon. The service itself outlives the activity and is still playing, or still paused, on the track the listener left. The restart comes only from onCreate not telling a fresh start apart from a recreation.

Here is a concrete case. The list has 5 entries and the screen opens with SONG_INDEX 1. The listener presses next twice, so index becomes 3, listens for 80 seconds and rotates. Today onCreate sets index back to 1, plays entry 1's file from 0:00 and shows entry 1's title. After the change, the saved index 3 comes back. No play call is made, entry 3's title and artist are shown, and the first progressUpdater tick puts the seek bar and elapsed time at the service's position of 1:20. If the listener had paused first, today the rotation resumes playback of the wrong song. After the change the song stays paused and the play icon shows.

The only state this screen owns is index. Position, duration and playing state all live in the service, and the code already reads them from player(). So I save index in onSaveInstanceState under a private key. In onCreate, savedInstanceState being non-null picks the restore path. I considered saving the position and calling seekTo after a fresh play, which the seek bar code suggests. That would still restart preparation, cause an audible gap and lose the paused state. Reading the live service is both simpler and more accurate.

To redraw without restarting, the UI half of play needs to stand alone. I split it into a helper that takes the title and artist from playList at index, sets the seek bar max and the duration text from player().getDuration(), and picks the pause or play icon from a boolean. play keeps its order: player().play(path) first, because getDuration reflects the new file only once the service has prepared it. It then calls the helper with true, so every existing path (first open, next, previous) still shows the pause icon exactly as now. The restore path calls the helper with player().isPlaying(). I update the comments that spoke of getDuration below and of play setting the icon, so they point at the helper.

The rest of onCreate stays as it is. The click listeners, the seek bar listener and handler.post(progressUpdater) are set up on both paths. The updater's immediate first tick fills in the seek bar progress and the elapsed time, so the restore path does not need to do that itself. The play/pause toggle already asks player().isPlaying(), so it behaves correctly after a restore without changes.

Edge cases: playList is static. After a recreation within the same process it still holds the list that index refers to, so saving only the index is enough. If the process itself was killed, playList comes back empty and the service reference from MicMenuActivity is probably gone too. Today that situation already fails in the same way on the intent path, and this change does not try to address it. A saved index of 0 is an ordinary value, and getInt with a default of 0 keeps that consistent. onDestroy still removes the updater, so the old instance's loop stops before the new one starts its own.

Callers are unaffected. Other screens still set NaatPlayerActivity.playList and call formatTime, and the adapter still starts the activity with SONG_URI and SONG_INDEX. None of these names or signatures change, and a fresh launch goes through exactly the same play call as before.

A test should start the activity at some index, call next, recreate it and check three things: index matches the track chosen with next, the title shows that entry, and the service received no second play call. A second case should pause, recreate and check that the player is still paused and that the play icon is shown.

@@ -30,6 +30,7 @@
      */
     public static List<SongListModel> playList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_INDEX = "STATE_INDEX";
     private int index;
     private TextView textViewTitle, textViewArtist, textViewElapsedTime, textViewDuration;
     private SeekBar seekBar;
@@ -76,10 +77,18 @@
         seekBar = findViewById(R.id.seekBar);
         imageButtonPlayPause = findViewById(R.id.imageButtonPlayPause);
 
-        // The index must be set before play, because play takes the title and artist from playList
-        // at this index, not from the path.
-        index = getIntent().getIntExtra("SONG_INDEX", 0);
-        play(getIntent().getStringExtra("SONG_URI"));
+        if (savedInstanceState == null) {
+            // The index must be set before play, because play shows the title and artist from
+            // playList at this index, not from the path.
+            index = getIntent().getIntExtra("SONG_INDEX", 0);
+            play(getIntent().getStringExtra("SONG_URI"));
+        } else {
+            // A recreated screen (after a rotation, for example) finds the service still on the
+            // track it left, playing or paused. It only redraws that track instead of restarting
+            // the intent's song from the start.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            showTrack(player().isPlaying());
+        }
 
         imageButtonPlayPause.setOnClickListener(v -> {
             if (player().isPlaying()) {
@@ -121,16 +130,29 @@
     }
 
     private void play(String path) {
-        // Playback starts first because getDuration below reflects the new file only after the
-        // service has prepared it.
+        // Playback starts first because getDuration in showTrack reflects the new file only after
+        // the service has prepared it.
         player().play(path);
+        // Shows the pause icon, since every call to play starts playback.
+        showTrack(true);
+    }
+
+    /** Shows the entry of playList at index, its duration, and the icon for the given state. */
+    private void showTrack(boolean playing) {
         SongListModel song = playList.get(index);
         textViewTitle.setText(song.getDisplayName());
         textViewArtist.setText(song.getArtist());
         seekBar.setMax(player().getDuration());
         textViewDuration.setText(formatTime(player().getDuration()));
-        // Shows the pause icon, since every call to play starts playback.
-        imageButtonPlayPause.setImageResource(R.drawable.ic_pause_circle_white);
+        imageButtonPlayPause.setImageResource(playing
+                ? R.drawable.ic_pause_circle_white : R.drawable.ic_play_circle_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track chosen with next or previous, which SONG_INDEX no longer matches.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
